The sound page's microphone tests only follow the happy path. One test clicks the enable prompt and grants RECORD_AUDIO. Another grants it before the app starts, but never checks that the prompt really stays hidden. Nothing covers a user refusing the permission. In that case the page should keep offering the prompt after coming back to the foreground, and it must not read the microphone at all. I want that refusal path covered. I also want the pre-granted case to confirm the prompt is absent. The prompt-and-request checks should be written once rather than copied into each test.

Today the sound page test seeds a ShadowAudioRecord source and starts the app without RECORD_AUDIO. It then checks that the view with id txt_enable_permission is VISIBLE. It clicks the prompt and asserts that the last requested permission is exactly RECORD_AUDIO. After that the permission is granted on the shadow application and onRequestPermissionsResult reports PERMISSION_GRANTED. The page is paused and resumed, and the prompt must be GONE. The rest of that test is about the samples the two visualiser views draw.

The silence test grants RECORD_AUDIO before startapp. Its comment says the page "comes up without the prompt and produces samples with no click". Only the second half of that sentence is asserted, through the waitfor on the amplitudes list. If the page always showed the prompt but recorded anyway, that test would still pass. It would also pass if the page forgot to hide the prompt on first layout when the permission is already held.

The clear gap is refusal. Nothing exercises onRequestPermissionsResult with PERMISSION_DENIED. Two behaviours matter there, and both are plain to state from the page's job. First, the prompt must stay visible, so the user can still find the way to enable it. Second, no AudioRecord read may happen, because the recording loop should only start once the permission is held. A regression in either place, such as hiding the prompt on any result or starting the recorder regardless of the grant, would go unnoticed today.

To prove the microphone is untouched, I plan to make the seeded AudioRecordSource count its calls in an AtomicInteger. The source is the only point through which the shadowed AudioRecord delivers data, so a count of zero shows that nothing was read. I prefer this over reading the private amplitudes field by reflection. I cannot be sure that field is populated, or even created, before recording begins, while a counter inside the source needs no such assumption. The counter is captured by the anonymous source class, so it has to be effectively final, and an AtomicInteger also tolerates reads from a recording thread. This brings one new import, java.util.concurrent.atomic.AtomicInteger.

The refusal test would start the app, show soundinfofragment, click the prompt and check the request exactly as the granted test does. It would then deliver PERMISSION_DENIED for request code 1, matching the code the granted test uses, and leave the shadow permission ungranted. Next it runs controller.pause().resume() and idle(100), so any resume-time permission check and any posted work has run. Finally it asserts that the prompt is still VISIBLE and the read count is 0. Compare two inputs. With the granted result and a pause and resume, the prompt is GONE and reads climb until three amplitudes exist. With the denied result and the same pause and resume, the new test expects the prompt VISIBLE and reads exactly 0.

Since both microphone tests now need the same four steps, I want them in one place. Those steps are finding the prompt, asserting it is VISIBLE, and clicking it, followed by asserting that the request was exactly RECORD_AUDIO. A private instance helper, requestmicrophone, would take the fragment, do those steps and return the prompt view. It returns the view so that each caller can keep following its visibility afterwards. The helper has to be an instance method because it uses the inherited activity field. The granted test then reads View prompt = requestmicrophone(sound). Its comment about the prompt requesting exactly that permission stays above the call and remains true, because the helper performs exactly those checks.

For the pre-granted case, I plan to assert, right after showpage in the silence test, that txt_enable_permission is GONE. This turns the existing comment into a checked claim. It matches what the granted test expects once the permission is held, since that test also asserts GONE. So it asks nothing of the page beyond the behaviour it already shows after a grant.

I considered having the refusal test click the prompt a second time, to show the prompt still works after a denial. getLastRequestedPermission would keep returning the earlier RECORD_AUDIO request even if the second click asked for nothing. That assertion would be vacuous, so I leave it out rather than add a check that cannot fail.

There are a few edge cases. The denied result arrives while the page is in the foreground, and the pause and resume then mimic the system dialog closing. That ordering mirrors the granted test, so both paths are tested under the same lifecycle. idle(100) bounds how long a stray recorder would have to produce a read. If the page wrongly started recording, the source would be called during that idle, and the counter would show it.

The existing assertions on the granted path and the silence path stay as they are. No check is loosened. The granted test keeps every assertion it had, only routed through the shared helper, and the two sound tests gain one new assertion and one new test. The sensor and installed-apps tests are untouched.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -100,12 +101,9 @@
         });
         startapp();
         soundinfofragment sound = showpage(soundinfofragment.class);
-        View prompt = sound.getView().findViewById(R.id.txt_enable_permission);
         // Without RECORD_AUDIO the page first shows the enable prompt, and one click on it must
         // request exactly that permission.
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        prompt.performClick();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        View prompt = requestmicrophone(sound);
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The shadow grant comes before the result callback, so any permission check made after it
@@ -129,6 +127,32 @@
     }
 
     @Test
+    public void soundscreenkeepsthepromptandleavesthemicrophoneunreadwhenrefused() {
+        // Counts every read, so the test can show the microphone is never read while the
+        // permission is missing.
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
+                return size;
+            }
+        });
+        startapp();
+        soundinfofragment sound = showpage(soundinfofragment.class);
+        View prompt = requestmicrophone(sound);
+
+        // The shadow permission stays ungranted and the result callback reports the refusal.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Same pause and resume as the granted path, then idle(100) so any recorder that was
+        // wrongly started has time to read.
+        controller.pause().resume();
+        idle(100);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(0, reads.get());
+    }
+
+    @Test
     public void silencedrawsanemptybar() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -143,6 +167,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         startapp();
         View page = showpage(soundinfofragment.class).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.txt_enable_permission).getVisibility());
         List<Integer> amplitudes = ReflectionHelpers.getField(page.findViewById(R.id.myvisualizerview), "amplitudes");
         int[] levels = ReflectionHelpers.getField(page.findViewById(R.id.barvisualizer), "levels");
         waitfor("silent samples", () -> amplitudes.size() >= 3);
@@ -179,6 +204,18 @@
     }
 
     /**
+     * Clicks the sound page's enable prompt, which must be showing, and checks that the click
+     * requests exactly RECORD_AUDIO. Returns the prompt so callers can follow its visibility.
+     */
+    private View requestmicrophone(soundinfofragment sound) {
+        View prompt = sound.getView().findViewById(R.id.txt_enable_permission);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        prompt.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return prompt;
+    }
+
+    /**
      * Creates a shadow sensor of the given type and sets the name that the saved list and the page
      * show.
      */
